Night-mode watching assumes that only one screen is interested at a time. If a second screen registers before the first has unregistered, the first observer is forgotten: it can never be removed, stays active for the life of the process, and makes every later night-mode change be handled more than once. Any number of overlapping screens, including several on one context, should be able to watch. Each change should be handled once, on the main thread whichever thread registered, and watching should end when the last screen unregisters. An unregister without a matching register must stay harmless.

The present registerNightModeObserver builds a fresh ContentObserver on every call and assigns it to the static field nightModeObserver without looking at what the field already holds. unregisterNightModeObserver passes whatever is in that field to the content resolver and leaves the field as it is. That pair is correct for exactly one registration at a time. As soon as two overlap, the field can only remember the later one, and the earlier observer is still known to the resolver but to nobody else.

Take two screens with contexts A and B. Today, registering A creates a first observer, and registering B creates a second one that takes its place in the field. A change to the setting now runs onChange twice. When A unregisters, the resolver is handed the second observer, which belongs to B. When B unregisters, it is handed that same second observer again, and there is nothing left to remove. The first observer survives both calls, and every further overlap of this kind strands another one.

The need is real because NewsFlowViewDelegate calls both methods with its own getContext(), so registrations come per view delegate and not once per application. Two flow views alive together, or a new one starting before the old one is torn down, is probably an ordinary situation. The damage is quiet: changes are still noticed, but they are handled several times and the extra observers are never released.

I want one observer shared by everyone, plus a record of who is still interested. The observer always watches the same setting and takes nothing from the context that registers it, so a separate copy per screen buys nothing. Keeping one observer per context in a map would cure the leak, but with two screens open each change would still be handled twice. Simply unregistering the old observer before storing a new one is smaller still, yet then A unregistering would remove the only observer while B is still on screen, which is worse than today.

A bare counter would nearly do, but it cannot tell an unmatched unregister from a genuine one. A screen that unregisters without having registered would use up somebody else's registration. So I count per context, in nightModeRegistrations. An unregister from a context with no entry removes nothing from the map and leaves the other contexts alone. Counting, as opposed to a plain set of contexts, matters because two views can share one context, and the first to leave must not end watching for the second.

With the new lines the same example goes like this. Registering A installs the shared observer and records a count of 1 for A. Registering B finds the observer in place and only records 1 for B, so a change runs onChange once. Unregistering A drops its entry, and because B remains the observer stays. Unregistering B empties the map, the observer is removed and the field goes back to null, so a later registration starts cleanly. If A registers twice, its count goes to 2, the first unregister brings it to 1, and only the second lets go.

A static map keyed by Context must not keep finished screens alive, so it is a WeakHashMap. The values are plain integers, so they do not hold the keys either. If a screen disappears without unregistering, its entry goes away once the context is collected. The shared observer may then outlive it for a while, so the unregister method checks for an empty map even when the calling context had no entry. A registration that arrives in the meantime just reuses the observer that is already there.

Sharing raises a question about threads. Today new Handler() binds to the caller's Looper, so each observer reports on the thread that registered it, and a thread without a Looper cannot register at all. A shared observer should not inherit the thread of whichever screen happened to come first, since that thread might end while others still watch. I bind it to the main Looper instead. View code most likely registers from the main thread already, so for it nothing should move. Because registration then works from any thread, both methods become synchronized to protect the map and the field together.

The order inside registration matters a little. The observer goes into the field only after the resolver has accepted it, and the count is recorded after that. If registering with the resolver throws, neither the field nor the map claims that watching is on, and the next attempt tries again. The two public methods keep their names and parameters, so the delegate compiles unchanged. The construction of the observer moves into a small private method, with the body of onChange left as it is.

One assumption still has to be checked: that the delegate pairs its calls and that getContext() returns the same object both times. A context that registers twice and unregisters once keeps watching on until the context is collected and a later unregister comes along. That is no worse than now, where the same sequence strands an observer for good. The file header also describes a single stored observer being removed by each unregister, so that sentence has to be brought in line.

Tests should pin down the overlap first: with A and B registered, one change is handled once, the observer remains after A leaves, and it is gone after B leaves. A second case registers one context twice and expects watching to last until the second unregister. A third calls unregister from a context that never registered while another is active, and expects no effect, and does the same with nothing registered at all. Registering again after everything was released should work, and a registration from a background thread should still report on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Reads and watches a global system setting for night mode, and applies night-mode flags to views
  * through reflection. Each reflective method is looked up on first use and then kept in a static
- * field. Lookup or invocation failures only print a stack trace. Registering stores a single
- * observer in a static field, and unregistering removes that same instance.
+ * field. Lookup or invocation failures only print a stack trace. Registered contexts share one
+ * observer, which stays in place until the last registration has been given back.
  */
 package com.meizu.flyme.media.news.helper;
 
@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NightModeHelper {
 
     private static Method viewNightModeMethod;
     private static Method groupNightModeMethod;
+    // The one observer shared by all registrations, or null while nothing is being watched.
     private static ContentObserver nightModeObserver;
+    // Number of open registrations per context. The keys are weak, so a context that never
+    // unregisters is not kept alive from here.
+    private static final Map<Context, Integer> nightModeRegistrations = new WeakHashMap<>();
 
     public static boolean isNightModeEnabled(Context context) {
         // A missing setting defaults to 0, so only an explicit value of 1 counts as enabled.
@@ -71,11 +78,11 @@
         }
     }
 
-    public static void registerNightModeObserver(Context context) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, and onChange is delivered on that thread.
-        nightModeObserver = new ContentObserver(
-                new Handler()) {
+    private static ContentObserver createNightModeObserver() {
+        // The observer is shared, so it must not depend on the thread of whichever context
+        // registered first. onChange is always delivered on the main thread.
+        return new ContentObserver(
+                new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
@@ -89,13 +96,40 @@
                 }
             }
         };
-        Uri uri = Settings.Global.getUriFor("flymelab_flyme_night_mode");
-        context.getApplicationContext().getContentResolver().registerContentObserver(uri, true, nightModeObserver);
     }
 
-    public static void unregisterNightModeObserver(Context context) {
-        if (nightModeObserver != null) {
+    /**
+     * Starts watching night mode on behalf of the context. Each call has to be matched by one call
+     * to unregisterNightModeObserver with the same context.
+     */
+    public static synchronized void registerNightModeObserver(Context context) {
+        if (nightModeObserver == null) {
+            ContentObserver observer = createNightModeObserver();
+            Uri uri = Settings.Global.getUriFor("flymelab_flyme_night_mode");
+            context.getApplicationContext().getContentResolver().registerContentObserver(uri, true, observer);
+            // Stored only after the resolver has accepted it, so a failure can be retried.
+            nightModeObserver = observer;
+        }
+        Integer count = nightModeRegistrations.get(context);
+        nightModeRegistrations.put(context, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Gives back one registration of the context. The observer is removed with the last one. A
+     * context without a registration does not affect the others.
+     */
+    public static synchronized void unregisterNightModeObserver(Context context) {
+        Integer count = nightModeRegistrations.get(context);
+        if (count != null && count > 1) {
+            nightModeRegistrations.put(context, count - 1);
+        } else {
+            nightModeRegistrations.remove(context);
+        }
+        // Checked even if this context had no entry, because entries of collected contexts vanish
+        // without an unregister call.
+        if (nightModeObserver != null && nightModeRegistrations.isEmpty()) {
             context.getApplicationContext().getContentResolver().unregisterContentObserver(nightModeObserver);
+            nightModeObserver = null;
         }
     }
 }
